Confirming a selection on the add-contact screen should always act on exactly what is selected at that moment. Today each confirm adds its entries to whatever the result list already holds, so a second confirm can repeat contacts in the new group, the returned list or the submission. When account rows run short, the contact remembered for the default group name also ends up blank instead of being the last one added. The return-to-caller type should no longer prepare a group-name dialog it never shows. Limits, messages, result extras and requests stay as they are.

The confirm handler has one job: take the activity's selection, turn it into entries in resultList, and pass that list on according to activity.type. The weakness is in how the list is filled. Both loops only ever call add on activity.resultList, and nothing on the way into them empties it. The list is a field of the activity, so it outlives a single tap, and a second tap builds on top of the first.

A second tap is easy to reach. For group and personal, the handler fills the list and then shows a name dialog. The cancel listener wired to that dialog clears resultList, so the existing design already accepts that an abandoned attempt must not leave entries behind. That only covers the cancel button, though. If the dialog can be dismissed with the back key, which is probably the case, nothing clears the list. A contactFre submission that fails and leaves the screen open would leave the same residue.

Take two selected ids, a and b, with type group and ContactConfig.isDirty unset. The first tap leaves two entries. If the dialog goes away without its cancel button and the user confirms again, the present loop adds a and b once more and the list holds four. The create-group listener sizes its member and friend arrays from resultList, so the request would carry each contact twice. With the list emptied first, the second tap again yields two entries, one per id.

The residue can also be wrong rather than merely repeated. If the user confirms a and b, dismisses the dialog, deselects b and confirms again, the present list is a, b, a. Someone who was deliberately removed still goes into the group. That makes this more than cosmetic, and it rules out de-duplicating by id as a remedy: b appears only once among the leftovers and would survive such a filter.

So I empty resultList once, after the check that something is selected and before the code branches on type. I prefer that to a clear in each branch, because one statement then covers all four types and a later branch cannot forget it. Clearing when the dialog is dismissed is the other option the code suggests, since the cancel listener works that way, but it would not help contactFre, which has no name dialog, and it would need a hook for every way a dialog can close.

I clear the list in place instead of assigning a new one. The cancel listener already calls clear on the same field, so that is known to work, whereas I would have to check whether the field may be reassigned and whether anyone else holds a reference to it. The cost is that a request still reading the list in the background could see it emptied. The contactFre path shows a loading message before it sends, which probably blocks a second tap in that window, but whether submitList copies its argument still has to be checked.

The second fault sits in the loop for dirty mode. It assigns a fresh EnterDetailInfo to activity.detailInfo and only afterwards checks whether selectedAccounts has a row at that position. If there is no row, it continues, and the field is left pointing at an empty object that never went into the list. The neighbouring comment says the field stays set to the last entry handled and that the create-group listener reads it for a default name, so this leftover matters.

With three ids and two account rows, the second of which carries the name Lee, the present loop adds two entries and ends with detailInfo being a third object whose mName was never set. The create-group listener passes detailInfo.mName to indexOf on a StringBuilder, and a null there throws, so a default name would probably crash rather than just read badly. After I move the check ahead of the assignment, the third position is skipped before the field is touched, the list still has two entries, and detailInfo is the one named Lee.

One corner remains after that move. If every id lacks a row, detailInfo is not assigned at all and keeps its earlier value, which may be null on a fresh screen. The create-group listener does have a null test on detailInfo, so this is probably no worse than the blank object it gets today, but how far that test reaches should be checked. I do not reset the field to null at the start of a tap, since that would produce the null more often for no gain.

The third awkwardness is that imgrouppersonal runs through the dialog code. The handler constructs a GroupNameDialog, attaches both listeners, and avoids showing it through a negated type test, only to return the list from a second type test further down. I split the two outcomes into askForGroupName and returnSelection and choose between them right after the entries are built. Group and personal always show the dialog, and imgrouppersonal never creates one.

That makes the imgrouppersonal half of the trailing condition redundant, so the tail only has to ask whether the type is contactFre. The returned intent is unchanged: resultList under addFrenContacts, the imgroupnewname extra, RESULT_OK, then finish. The dialog wiring also keeps its order, with the cancel listener set before show and the confirm listener after it. I leave the contactFre submission in place, because it needs no rearranging to benefit from the emptied list.

The contactFre limit deserves a look because of where the clear happens. More than 150 ids still gives the toast and an early return, and exactly 150 still goes through. The difference is that the list is now empty after a refused tap, where it could previously hold entries from an earlier one. That is the right state, since nothing was accepted, and I adjust the comment there to say so. When no ids are picked but selectedCount is nonzero, the upload uses contactList, so emptying resultList should not affect it as long as the two are separate lists, which I expect but would confirm.

No caller needs to change. The activity constructs the listener with itself as the only argument, and both dialog listeners still receive this handler and reach everything through its activity field. The two helpers are private. The comment at the top of the class should say that the list starts empty, since that is now something the handler promises.

A test should pin down the repeated tap first: two ids confirmed twice for group give two entries, and dropping one id between taps leaves only the other. The same double tap for contactFre should hand submitList one entry per id. In dirty mode, three ids with two rows should give two entries and a detailInfo that is the second of them. For imgrouppersonal, the activity should finish with RESULT_OK and the selection in its extras, and for 151 contactFre ids resultList should be empty with nothing sent.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm tap on the add-contact screen. It turns the activity's selection into
- * EnterDetailInfo entries in resultList. Then, depending on activity.type, it opens a group-name
- * dialog, returns the list to the caller, or submits it through syncManager. All state is read
+ * Handles the confirm tap on the add-contact screen. A tap with something selected empties
+ * resultList and fills it with EnterDetailInfo entries for the current selection. Then, depending
+ * on activity.type, it opens a group-name dialog, returns the list to the caller, or submits it
+ * through syncManager. Nothing from an earlier tap is carried over in the list. All state is read
  * from and written to fields of the AddContactActivity it holds. For the group and personal types
  * the work continues in AddContactCreateGroupClickListener, which is wired to the dialog's confirm
  * button here.
@@ -46,6 +47,10 @@
       if (activity.loadingDialog == null) {
         activity.loadingDialog = new LoadingDialog2(activity);
       }
+      // Every tap starts from an empty list. An earlier tap may have left entries behind, for
+      // example when its dialog was closed without the cancel button or its request failed.
+      activity.resultList.clear();
+
       if ("group".equals(activity.type)
           || "personal".equals(activity.type)
           || "imgrouppersonal".equals(activity.type)) {
@@ -54,12 +59,13 @@
           // the same position (index 0 id, 1 IM account, 2 name); otherwise syncManager looks the
           // id up.
           if (ContactConfig.isDirty) {
-            activity.detailInfo = new EnterDetailInfo();
             // Ids beyond the end of selectedAccounts are skipped, so 3 ids with 2 account rows add
-            // only 2 entries.
+            // only 2 entries. The check comes before detailInfo is assigned, so a skipped id does
+            // not replace the last entry added with an empty one.
             if (activity.selectedAccounts.size() <= i) {
               continue;
             }
+            activity.detailInfo = new EnterDetailInfo();
             activity.detailInfo.mID = activity.selectedAccounts.get(i)[0];
             activity.detailInfo.im_account = activity.selectedAccounts.get(i)[1];
             activity.detailInfo.mName = activity.selectedAccounts.get(i)[2];
@@ -68,28 +74,20 @@
                 activity.syncManager.getEnterDetail(activity.selectedIds.get(i));
           }
 
-          // detailInfo stays set to the last entry handled, and AddContactCreateGroupClickListener
+          // detailInfo stays set to the last entry added, and AddContactCreateGroupClickListener
           // reads it when building a default group name.
           activity.resultList.add(activity.detailInfo);
         }
 
-        final GroupNameDialog dialog = new GroupNameDialog(activity);
-        Button confirmButton = dialog.submitButton;
-        Button cancelButton = dialog.cancelButton;
-        EditText contentEdit = dialog.contentEdit;
-        cancelButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
-
-        // For imgrouppersonal the dialog is built but not shown; the list is returned to the
-        // caller further down instead.
-        if (!"imgrouppersonal".equals(activity.type)) {
-          dialog.show();
+        // imgrouppersonal needs no group name, its list goes straight back to the caller.
+        if ("imgrouppersonal".equals(activity.type)) {
+          returnSelection();
+        } else {
+          askForGroupName();
         }
-
-        confirmButton.setOnClickListener(
-            new AddContactCreateGroupClickListener(this, dialog, contentEdit, dialog));
       } else if ("contactFre".equals(activity.type)) {
         // contactFre accepts at most 150 ids; with 151 a toast appears and the method returns
-        // before anything is added or sent.
+        // before anything is sent, leaving resultList empty.
         if (activity.selectedIds.size() > 150) {
           Toast.makeText(activity,
               AppUtils.getString2(com.gzcentaline.mcoaark.R.string.contact_common_add_maxnum),
@@ -107,17 +105,7 @@
         }
       }
 
-      // Hands resultList back under "addFrenContacts" to the activity that started this screen,
-      // then closes it.
-      if ("imgrouppersonal".equals(activity.type)) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("addFrenContacts", activity.resultList);
-        intent.putExtras(bundle);
-        intent.putExtra("imgroupnewname", "imgroupnewname");
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
-      } else if ("contactFre".equals(activity.type)) {
+      if ("contactFre".equals(activity.type)) {
         // Submit the selected contacts, the result arrives through the handler
         if ((activity.selectedIds.size() == 0)
             && (activity.selectedCount != 0)) {
@@ -134,4 +122,31 @@
       }
     }
   }
+
+  // Shows the group-name dialog for the group and personal types. Its confirm button carries on in
+  // AddContactCreateGroupClickListener.
+  private void askForGroupName() {
+    final GroupNameDialog dialog = new GroupNameDialog(activity);
+    Button confirmButton = dialog.submitButton;
+    Button cancelButton = dialog.cancelButton;
+    EditText contentEdit = dialog.contentEdit;
+    cancelButton.setOnClickListener(new CancelDialogClickListener(this, dialog));
+
+    dialog.show();
+
+    confirmButton.setOnClickListener(
+        new AddContactCreateGroupClickListener(this, dialog, contentEdit, dialog));
+  }
+
+  // Hands resultList back under "addFrenContacts" to the activity that started this screen, then
+  // closes it.
+  private void returnSelection() {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("addFrenContacts", activity.resultList);
+    intent.putExtras(bundle);
+    intent.putExtra("imgroupnewname", "imgroupnewname");
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
 }
